The settlement list can only show one status. Every reload asks the settlement API for the status already in the state, and the view model has no operation for moving to another one. Let a screen switch the list to a different status. The old settlements should disappear at once and the first page of the new status should load. Choosing the status already shown should do nothing. Results still arriving for the previous status must not end up in the new list, and if the first load fails, asking for more must not skip page one.

The list is paged for one status. `startSettlementsJob` takes only `clearExisting`, and `loadSettlements` takes the status from `_uiState.value` when it starts. Both a reset and a next-page load therefore reuse whatever status the state holds, and no function here moves the list to another one. I want an operation on the view model that does this and leaves the state consistent at every step.

The simplest idea is to give `startSettlementsJob` a second parameter for the status. I decide against it because `CartActionHandler` and `FlagSetter` call it from Java with a single boolean, and those calls have to keep compiling and behaving as they do. Reloading and switching also differ: a reload keeps the old items until the response arrives, while a switch must not leave settlements of one status under the name of another. A separate `changeStatus(status)` that prepares the state and then calls `startSettlementsJob(clearExisting = true)` keeps those meanings apart and reuses the existing cancellation.

An alternative is to keep the old status and items until the new first page has arrived. Then the new status would have to live somewhere outside the state in the meantime. A realtime event during that time restarts from page one using the status in the state, so it would cancel the switch and reload the old list. Writing the new status into the state first avoids this: any reload that follows already asks for the right status. The cost is an empty list while loading, which is honest, because nothing of the new status is known yet.

Take a list with status "open", page 3 and three pages of items. Today a reset asks for page 1 of "open" and a next-page load asks for page 4 of "open"; neither can reach "paid". With the change, `changeStatus("paid")` first sets status "paid", no items, page 0, `hasMore` false, `error` null and `loading` true. The reset then asks for page 1 of "paid". On success the list holds exactly that response and the page becomes 1.

Page 0 is deliberate. A load that is not a reset asks for `current.page + 1`, and a failed load leaves the page alone. If I set the page to 1 on a switch and the first load failed, the next `startSettlementsJob(false)` would ask for page 2, and the first page would be missing from the list. With page 0 the same call asks for page 1 and appends it to an empty list, which gives the right result. This also covers a next-page call that cancels the first load while it is still running. A screen that displays the page number would briefly see 0, so that is worth checking.

The other risk is a late result. `startSettlementsJob` cancels the job it tracks, but that may not stop every write. `LoadContinuation` calls the static `loadSettlements` with false, so a load can probably run without being the tracked job. Also, if the settlement API turns cancellation into a failed result, `onFailure` would still run for a cancelled load; that has to be checked in its implementation.

Suppose the page 4 request for "open" completes after the switch to "paid". With the present `onSuccess` body, its items would be appended to whatever the state holds and the page would become 4, which mixes two statuses. A failure would put the old request's message on the new list and turn `loading` off too early. So both branches need the same condition: write only if the state still has the status that the request was made for. I put it in one private helper, `updateIfShowing`, which does the comparison inside `_uiState.update`, so the check and the write are made against the same state value.

When the helper drops a result, it returns the state unchanged, including `loading`. That is right, because the load for the new status owns that flag by then. For a list whose status never changes, the condition always holds and both branches write what they write today. One gap remains: after a quick switch from "open" to "paid" and back, an old "open" result passes the comparison. For tracked loads, cancellation is still the protection there, just as it is for a plain reload today.

Choosing the status already shown returns early. Otherwise tapping the selected status again would throw away the loaded pages for no reason, and a caller who wants a reload already has `startSettlementsJob(true)`.

Tests should use a fake settlement API whose responses can be held back. They should pin down that a switch empties the list at once and requests page 1 of the new status, and that the same status triggers no request. They should also show that a failed first load followed by a next-page call asks for page 1. Finally, a late success and a late failure for the old status should each leave the items, page, `error` and `loading` of the new list untouched.

@@ -2,9 +2,11 @@
  * Keeps a paged list of settlements for one status as a state flow and reloads it from the
  * settlement API. Every load goes through startSettlementsJob, which cancels the previous load job
  * before launching a new one. The first load, each realtime event and each access-context change
- * for settlements all restart from page one. A load reads the current page and status, marks the
- * list as loading, and then either replaces or appends the fetched items and moves to that page,
- * or records only the error message.
+ * for settlements all restart from page one. So does changeStatus, which first empties the list and
+ * puts the new status into the state. A load reads the current page and status, marks the list as
+ * loading, and then either replaces or appends the fetched items and moves to that page, or records
+ * only the error message. If the list has moved to another status by the time a load finishes, its
+ * result is dropped.
  */
 package app.invoice
 
@@ -68,16 +70,49 @@
             .also { refreshJob = it }
     }
 
+    /**
+     * Switches the list to [status] and loads its first page. The settlements of the previous
+     * status are removed at once. Does nothing if [status] is already the one shown; use
+     * startSettlementsJob to reload it.
+     */
+    fun changeStatus(status: String) {
+        if (status == _uiState.value.status) return
+        _uiState.update {
+            it.copy(
+                // No page of the new status is loaded yet, so the next one is page 1.
+                page = 0,
+                status = status,
+                error = null,
+                items = emptyList(),
+                loading = true,
+                hasMore = false,
+            )
+        }
+        startSettlementsJob(clearExisting = true)
+    }
+
+    /**
+     * Applies the result of a load made for [status]. The state stays as it is if the list shows
+     * another status by now, because the load for that status owns the items and the loading flag.
+     */
+    private fun updateIfShowing(
+        status: String,
+        transform: (SettlementListState) -> SettlementListState,
+    ) {
+        _uiState.update { if (it.status == status) transform(it) else it }
+    }
+
     private suspend fun loadSettlements(reset: Boolean) {
         val current = _uiState.value
         // With page 3 shown, a load that is not a reset asks for page 4. A reset always asks for
-        // page 1.
+        // page 1. After changeStatus the page is 0 until a load succeeds, so a load that is not a
+        // reset asks for page 1 then, too.
         val nextPage = if (reset) 1 else current.page + 1
         _uiState.update { it.copy(loading = true) }
         settlementRepository
             .loadSettlements(nextPage, current.status)
             .onSuccess { response ->
-                _uiState.update {
+                updateIfShowing(current.status) {
                     it.copy(
                         loading = false,
                         error = null,
@@ -87,7 +122,7 @@
                     )
                 }
             }.onFailure { error ->
-                _uiState.update {
+                updateIfShowing(current.status) {
                     // The items and page stay as they were, so a failed next-page load is retried
                     // with the same page number.
                     it.copy(
